The bitrate a stream reports through its ICY headers is only understood when it is a clean kbps number. An icy-br of 0 or a negative number is accepted as the answer even when ice-audio-info has the real figure, "128 kbps" is not understood at all, and 128000 is shown as 128000 kbps. Unusable values should be treated as missing so that the next source is consulted, kbps-suffixed values should be read, and bits-per-second values should come out in kbps. Clean values must keep working.

The bitrate in `probe` comes from a chain of fallbacks: `icy-br` first, then `ice-audio-info`, then 0. The chain only moves on when a step yields null, and the `icy-br` step yields null only when the text is absent or fails `toIntOrNull`. Zero and negative numbers parse perfectly well, so they win. A server sending `icy-br: 0` next to `ice-audio-info: ice-bitrate=128;ice-channels=2` therefore gets a bitrate of 0 although the right figure is in the same response. With the new lines the zero counts as no answer and the result is 128.

The other failures come from the same strict parse. `icy-br: 128 kbps` is cut at the first comma, trimmed and handed to `toIntOrNull`, which returns null because of the unit, so without a second header the stream ends at 0. `icy-br: 128000` parses but is in bits per second, and it is passed on as if it were kbps. Both should give 128. `audioInfoBitrate` has its own variant: it settles on the first entry starting with `ice-bitrate=` or `bitrate=` and only then tries to parse it. For `ice-bitrate=Quality 4;bitrate=128` it picks the text entry, fails, and never looks at the second one.

I want one reader for a bitrate value, used by both headers, instead of patching the `icy-br` expression with a `takeIf { it > 0 }`. That smaller fix would cure the zero case but leave the suffix and the scale wrong, and `audioInfoBitrate` would still need the same rules repeated. So `kbpsOf` returns a positive kbps number or null, which is exactly what the existing elvis chain expects, and the final `?: 0` keeps its meaning of unknown. In `audioInfoBitrate` the selection becomes a filter followed by the first entry that really yields a number.

For the suffix I do not want to simply take the leading digits, because `1.4 Mbps` would then turn into 1, which is worse than unknown. The pattern has to match the whole trimmed value: digits, an optional fraction that is dropped, and optionally a unit beginning with k in either case. Anything else, including `Quality 4` or a megabit unit, stays unreadable as it is now. A leading plus sign is allowed because `toIntOrNull` accepts it today, and a number too large for an Int still gives null.

Telling the two scales apart needs a threshold. Lossless streams legitimately report four-digit kbps figures such as 1411, so a limit near the usual lossy maximum of 320 would damage them. I put it at 10,000: larger numbers are divided by 1000, while 10,000 itself and everything below pass through untouched. The cost is that a very low rate sent in bits per second, such as 8000, is still taken as kbps. That is ambiguous with high-resolution audio and I prefer not to guess.

Comma-separated values need a little care. Today only the part before the first comma is considered, so `0,128` gives 0; now the first usable part is taken and it gives 128, while `128,64` keeps giving 128. The bitrate also feeds the check that combines an empty codec, a bitrate of 0 and a missing `icy-name`, which probably decides that the response is no stream. A response with only `icy-br: -1` now meets that condition where it did not before, and one with a zero `icy-br` but a good `ice-audio-info` no longer does. Both seem right to me.

`NativeProber` calls `probe` with the stream URL, a name and the HTTP client, and that signature does not move. Tests should pin down clean `128` and `1411`, the zero, negative and suffixed forms, `128000`, the rejected `1.4 Mbps`, and an `ice-audio-info` whose first bitrate entry is text. The fallback case deserves a test through `probe` itself, since it depends on both headers together.

@@ -13,6 +13,12 @@
  */
 object IcyEngine {
 
+    /** A number, optionally with a fraction and a unit such as "k", "kbps" or "kbit/s". */
+    private val KBPS_VALUE = Regex("""\+?(\d+)(?:\.\d*)?\s*(?:k.*)?""", RegexOption.IGNORE_CASE)
+
+    /** Streams stay below this rate, so a larger number is taken to be in bits per second. */
+    private const val MAX_KBPS = 10_000
+
     suspend fun probe(url: String, name: String?, client: OkHttpClient): ProbeResult? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(url)
@@ -23,7 +29,7 @@
             if (!response.isSuccessful) return@withContext null
             val contentType = response.header("Content-Type")?.lowercase(Locale.ROOT)?.substringBefore(';')?.trim() ?: ""
             val codec = codecOf(contentType, url)
-            val bitrate = response.header("icy-br")?.substringBefore(',')?.trim()?.toIntOrNull()
+            val bitrate = kbpsOf(response.header("icy-br"))
                 ?: audioInfoBitrate(response.header("ice-audio-info"))
                 ?: 0
             if (codec.isEmpty() && bitrate == 0 && response.header("icy-name") == null) {
@@ -40,11 +46,15 @@
         }
     }
 
-    /** "ice-audio-info: ice-bitrate=128;ice-channels=2" style header. */
+    /**
+     * "ice-audio-info: ice-bitrate=128;ice-channels=2" style header. Takes the first bitrate entry
+     * with a usable number, as the value can also be text such as "ice-bitrate=Quality 4".
+     */
     private fun audioInfoBitrate(info: String?): Int? =
         info?.split(';')?.map { it.trim() }
-            ?.firstOrNull { it.startsWith("ice-bitrate=") || it.startsWith("bitrate=") }
-            ?.substringAfter('=')?.toIntOrNull()
+            ?.filter { it.startsWith("ice-bitrate=") || it.startsWith("bitrate=") }
+            ?.mapNotNull { kbpsOf(it.substringAfter('=')) }
+            ?.firstOrNull()
 
     fun codecOf(contentType: String, url: String): String = when {
         contentType == "audio/mpeg" || contentType == "audio/mp3" -> "MP3"
@@ -56,4 +66,16 @@
         contentType == "audio/wav" || contentType == "audio/x-wav" -> "WAV"
         else -> ""
     }
+
+    /**
+     * Reads a bitrate header value as kbps, or null if it holds no positive number. A comma separated
+     * list gives its first usable part, and a number in bits per second is scaled down.
+     */
+    private fun kbpsOf(value: String?): Int? {
+        val number = value?.split(',')
+            ?.mapNotNull { KBPS_VALUE.matchEntire(it.trim())?.groupValues?.get(1)?.toIntOrNull() }
+            ?.firstOrNull { it > 0 }
+            ?: return null
+        return if (number > MAX_KBPS) number / 1000 else number
+    }
 }
